The data view tree comes out empty for XML documents that were built without namespace awareness. That includes the default DocumentBuilderFactory setting and documents assembled with createElement. In those DOMs, elements have no local name, so no schema definition ever matches a child element. Only the bare document-element node is produced. Prefixed elements such as po:Item should also match the schema name Item when the parser ignores namespaces.

The tree should be built the same way whichever kind of parser produced the document. Labels should carry the unprefixed name. Namespace-aware documents must give exactly the tree they give today.

Today, matching rests entirely on Node.getLocalName(). It happens in two places: the loop in build that walks the document element's children, and the near-identical loop at the end of add that walks a matched node's children. In both, a DOM child matches a schema definition when childElement.getName() equals the child's local name. The comment in build relies on the fact that text and comment nodes have a null local name, so only elements can match. add then uses node.getLocalName() again as the start of the label it builds.

The weakness is that getLocalName() is null for every node of a DOM created with DOM Level 1 methods. That includes any document parsed by a DocumentBuilderFactory that was not set to namespace-aware, which is the factory default. The document passed to build probably comes from such a parser in at least some callers, since the designer's tree model and the schema tree test both hand over a plain Document.

For such a document, equals(null) is false for every definition, so nothing matches. build returns just the SchemaImpl named after the document element. There is no error, only an empty tree, which is the hardest kind of failure to notice.

Take a non-namespace-aware parse of an Order element containing one Item, which contains a Price of 10. The schema has Item as an INNERTYPE with maxOccurs 1 and Price as a non-reference MEMBER. Under the present lines the result is an Order node with no children. Under the new lines it is Order, then Item, then a member labelled "Price: 10". That is exactly what a namespace-aware parse of the same text produces today.

I want one function that gives the name a DOM node is matched and labelled by. For anything other than an element node it returns null, which keeps the current rule that only elements can match. For an element it returns getLocalName() when that is set, so namespace-aware documents are untouched. Otherwise it falls back to getNodeName() with anything up to and including the first colon stripped. Without namespace awareness, getNodeName() returns the qualified name, so a "po:Item" element yields "Item". That is the same value a namespace-aware parser would report as its local name.

Stripping the prefix matters for labels as well as matching. add currently seeds value from getLocalName(). If it switched to the raw node name, a prefixed document would get labels like "po:Item(0)" in one parser mode and "Item(0)" in the other. Using the same helper for the label keeps them identical.

The two matching loops differ only in where the children come from and which node becomes the parent. build uses the document element and data; add uses the cast node and newElement. Rather than fix the name lookup twice, I fold both into one helper. The helper takes the definition, the DOM parent and the tree parent, counts matches from 0 and passes that count to add as the occurrence index. That keeps the numbering rule the comments describe, afresh per definition and per parent, in a single place. add keeps the ((Element)node) cast when calling the helper, so its behaviour on the node it is given is unchanged.

I considered a simpler fix: compare against getNodeName() everywhere. But that would make namespace-aware documents with prefixes stop matching, because their node names carry the prefix while schema names do not, and it would change labels for existing callers. Falling back only when the local name is missing avoids both problems. Resolving namespaces against the schema's target namespace would be a much larger change and is not what this gap needs.

There are some edge cases. getNodeName() is never null for an element, so the fallback needs no null check. Text, CDATA and comment nodes keep returning null from the helper, exactly as getLocalName() did for them, so whitespace between elements still never matches. A name with more than one colon, which only a non-namespace-aware parser would accept, keeps everything after the first colon. It then matches only a schema name written the same way. The SchemaImpl at the root still takes getTagName(), which is the qualified name in both parser modes, so that label is already consistent and stays as it is. add remains public with the same signature, and its switch over INNERTYPE and MEMBER, the MemberType attribute and the text or CDATA value logic are untouched.

The file's header comment says definitions match children with the same local name. I extend it to cover the fallback, and I replace the two loop comments with ones that point at the shared helper.

A test should parse the same small XML twice, once with setNamespaceAware(true) and once with the default factory. It should assert that both trees have the same labels, including an occurrence suffix like Item(1) for a repeating definition and a "Price: 10" style member value. A second case with a po: prefix under a non-aware parser should show the prefix stripped from the labels.

@@ -1,7 +1,9 @@
 /*
  * Builds a data view tree from a DOM document by walking it alongside a schema tree. Each schema
- * definition is matched against DOM children that have the same local name, and each match becomes
- * a labelled node. All of these nodes sit under a SchemaImpl named after the document element.
+ * definition is matched against DOM element children that have the same local name (or, for
+ * documents parsed without namespace awareness, the same node name without its prefix), and each
+ * match becomes a labelled node. All of these nodes sit under a SchemaImpl named after the
+ * document element.
  */
 package com.quavotia.oneoone.document.element.builder;
 
@@ -27,28 +29,54 @@
 			return data;
 		}
 		
-		// Matches are counted per definition from 0, and that count is the occurrence index passed
-		// to add.
+		// Each definition is matched against the document element's children; matching and
+		// numbering are shared with the recursion in add.
 		Enumeration children = schema.children();
 		while(children.hasMoreElements()){
 			AbstractElement childElement = (AbstractElement)children.nextElement();
-			Element root = doc.getDocumentElement();
-			NodeList childNodes = root.getChildNodes();
-			Node node = null;
-			int count=0;
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				node = childNodes.item(i);
-				// Text and comment nodes have a null local name, so only elements can match.
-				if(childElement.getName().equals(node.getLocalName())){
-					add(childElement, node, data, count++);
-				}
-			}
+			addMatches(childElement, doc.getDocumentElement(), data);
 		}
 		return data;
 	}
+	/*
+	 * Returns the name a DOM node is matched and labelled by. Namespace-aware parsers give elements
+	 * a local name; documents built without namespace awareness leave it null, so for elements the
+	 * node name is used with any prefix stripped. Other node kinds get null and never match.
+	 */
+	private static String localName(Node node){
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			return null;
+		}
+		String name = node.getLocalName();
+		if(name != null){
+			return name;
+		}
+		name = node.getNodeName();
+		int colon = name.indexOf(':');
+		if(colon >= 0){
+			return name.substring(colon + 1);
+		}
+		return name;
+	}
+	/*
+	 * Adds a node under parent for every child of domParent whose name equals the definition's
+	 * name. Matches are counted from 0, and that count is the occurrence index passed to add.
+	 */
+	private static void addMatches(AbstractElement definition, Node domParent, AbstractElement parent){
+		NodeList childNodes = domParent.getChildNodes();
+		Node childNode = null;
+		int count=0;
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			childNode = childNodes.item(i);
+			if(definition.getName().equals(localName(childNode))){
+				add(definition, childNode, parent, count++);
+			}
+		}
+	}
 	public static void add(AbstractElement element, Node node, AbstractElement parent,int seq){
 		AbstractElement newElement = null;
-		String value = node.getLocalName();
+		// Labels start from the same unprefixed name that was used for matching.
+		String value = localName(node);
 		// Only INNERTYPE and MEMBER definitions create a node here.
 		switch(element.getElementType()){
 		case IOIElement.INNERTYPE:
@@ -82,20 +110,12 @@
 			parent.add(newElement);
 			break;
 		}
-		// Recurses with the definition's children against this DOM node's children, numbering
-		// matches afresh for each definition and parent.
+		// Recurses with the definition's children against this DOM node's children; addMatches
+		// numbers matches afresh for each definition and parent.
 		Enumeration children = element.children();
 		while(children.hasMoreElements()){
 			AbstractElement childElement = (AbstractElement)children.nextElement();
-			NodeList childNodes = ((Element)node).getChildNodes();
-			Node childnode = null;
-			int count=0;
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				childnode = childNodes.item(i);
-				if(childElement.getName().equals(childnode.getLocalName())){
-					add(childElement, childnode, newElement, count++);
-				}
-			}
+			addMatches(childElement, (Element)node, newElement);
 		}
 		
 	}
